The media tests cover the big image viewer only at its first position: they open two images at index 0 and check that the counter reads 1/2. Nothing shows that a later start index, or a single image, is counted correctly, so an off-by-one in the counter could go unnoticed. The big image, single image and editor checks also share one test, so one failure hides the others. The tap on the header pager is written out inline with a fragile lookup. I want every start position checked, each screen in its own test, and the tap easier to read.

The first test opens the goods detail screen and finds the header pager by position: the first child of the second child of `R.id.mediaHeader`. It then taps it by dispatching a DOWN and an UP at the same point and time. Both steps sit inline in the test body, with comments explaining them. Anyone who wants to tap the pager again has to copy seven lines. I want to move the lookup into one helper, `headerPager`, and the tap into another, `tap`, keeping the same lookup and the same two `MotionEvent.obtain` calls. That way the fragile positional lookup is documented in one place only. The events, coordinates and timing stay exactly as they are, so the behaviour does not change.

In the same test, the viewer's back press is checked for `RESULT_OK` and for a `result_index` of 0. It does not check that the viewer actually closes. Since the back press hands a result to the caller, the screen is expected to finish. I add `assertTrue(f.isFinishing())` after `onBackPressed`. This adds a check and drops none.

The main gap is in `bigImagesPreviewAndEditor`. It starts `BigImageActivity` with two copies of one image URL and `"index", 0`, and checks that `tv_ac_bi_index` reads "1/2". The comment there says the counter counts from 1. Yet only index 0 is tried, and index 0 is exactly where a counter that forgot to add 1 would fail most visibly. A counter that drifts on later positions, or that reads the total wrongly, is never exercised. A list of one image is never tried either, although that is a common case for a goods item.

I considered keeping the existing test and adding a second assertion next to it. But the same test also checks the single image preview and the editor's complete button. If the counter assertion fails, those two are never reached. So I split the method into three tests. `bigImageCounterFollowsEveryStartIndex` builds a list of three images and, for each i from 0 to 2, starts the viewer at index i. It checks that the counter reads (i + 1) + "/3". It then starts a one-image list at index 0 and expects "1/1". `singleImagePreviewShowsTitle` keeps the check for "图片预览". `detailEditorFinishesOnComplete` keeps the editor click and the `isFinishing` check, with the same quoted HTML extra. No assertion is loosened. The original "index 0 of two" case is replaced by "index 0 of three", which still checks that counting starts at 1, and the file header and the comment are updated to match.

For example, with the present lines the only input is index 0 with two images, giving "1/2". With the new lines, index 0 of three gives "1/3", index 1 gives "2/3", index 2 gives "3/3", and index 0 of one gives "1/1". Suppose the counter printed the raw index. The old test would already catch that at "0/2". But suppose it clamped or offset later positions wrongly, say showing "2/3" for index 2. Only the new loop catches that.

The image URL is built from `server.rootUrl()` in two tests now, so a small `image()` helper returns it. `start` already accepts an `ArrayList` and an int for the extras, as the old call shows, so the new calls pass the same kinds of values. Starting the viewer several times in one test is probably fine under Robolectric, since each `start` builds a fresh activity. Passing the same list object each time is harmless, because the test never changes it.

Edge cases I deliberately leave alone: negative or out-of-range indices. How the viewer should treat them is not stated anywhere I can rely on, and a test would be guessing. The same goes for the full-screen viewer opened at a non-zero position. I do not know its start-index extra, so I keep the existing index-0 check rather than invent an extra name.

No new imports are needed. `assertEquals`, `assertTrue`, `ArrayList` and `Arrays` are already imported, and `View`, `ViewGroup`, `MotionEvent` and `SystemClock` move into the helpers unchanged. The helpers are private to the test class, so nothing else relies on their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the media screens. Tapping the goods detail header pager opens a full-screen viewer with
- * the goods' three items, and its back press returns the index shown. The big image preview,
- * single image preview and detail editor are opened from their extras.
+ * the goods' three items, and its back press returns the index shown and closes it. The big
+ * image preview is checked at every start index, and the single image preview and detail editor
+ * are each opened from their extras in their own test.
  */
 package com.renletro.ys.goods;
 
@@ -34,35 +35,59 @@
     public void goodsVideoAndPicturesOpenFullScreen() {
         login("13800000001", "abc123");
         GoodsDetailsActivity a = start(GoodsDetailsActivity.class, "skuNo", "100101");
-        // The pager is found by position inside the header, as the first child of its second
-        // child, so any change to that layout breaks this lookup.
-        View pages = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mediaHeader)).getChildAt(1)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A tap is sent as a DOWN and then an UP at the same point and time.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(headerPager(a));
         Intent full = next();
         assertEquals("FullScreenActivity", screen(full));
         assertEquals(3, ((ArrayList<?>) full.getSerializableExtra("extra_items")).size());
 
         FullScreenActivity f = open(FullScreenActivity.class, full);
         f.onBackPressed();
+        assertTrue(f.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         // The viewer opened at the first item and was not moved, so the index handed back is 0.
         assertEquals(0, shadowOf(f).getResultIntent().getIntExtra("result_index", -1));
     }
 
     @Test
-    public void bigImagesPreviewAndEditor() {
-        String img = server.rootUrl() + "img/100101.png";
-        BigImageActivity b = start(BigImageActivity.class, "images", new ArrayList<>(Arrays.asList(img, img)), "index", 0);
-        // The index shown counts from 1, so index 0 of two images reads 1/2.
-        assertEquals("1/2", textOf(b, R.id.tv_ac_bi_index));
-        AllScreenImageActivity s = start(AllScreenImageActivity.class, "image", img);
+    public void bigImageCounterFollowsEveryStartIndex() {
+        String img = image();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(img, img, img));
+        // The index shown counts from 1, so index i of three images reads (i + 1)/3.
+        for (int i = 0; i < images.size(); i++) {
+            BigImageActivity b = start(BigImageActivity.class, "images", images, "index", i);
+            assertEquals((i + 1) + "/3", textOf(b, R.id.tv_ac_bi_index));
+        }
+        BigImageActivity one = start(BigImageActivity.class, "images", new ArrayList<>(Arrays.asList(img)), "index", 0);
+        assertEquals("1/1", textOf(one, R.id.tv_ac_bi_index));
+    }
+
+    @Test
+    public void singleImagePreviewShowsTitle() {
+        AllScreenImageActivity s = start(AllScreenImageActivity.class, "image", image());
         assertTrue(text(s).contains("图片预览"));
+    }
 
+    @Test
+    public void detailEditorFinishesOnComplete() {
         GoodsDetailEditorActivity e = start(GoodsDetailEditorActivity.class, "url", "\"<p>示例介绍</p>\"");
         click(e, R.id.tv_gde_complete);
         assertTrue(e.isFinishing());
     }
+
+    private String image() {
+        return server.rootUrl() + "img/100101.png";
+    }
+
+    // The pager is found by position inside the header, as the first child of its second
+    // child, so any change to that layout breaks this lookup.
+    private static View headerPager(GoodsDetailsActivity a) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mediaHeader)).getChildAt(1)).getChildAt(0);
+    }
+
+    // A tap is sent as a DOWN and then an UP at the same point and time.
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
